The markets tab is covered by one long test that checks index cards, gainers and losers, news and commodity rows in a single run. The first failing assertion hides every check after it. Several cases are never checked: the second index card, the names and prices of the second and third commodities, what the losers screen lists, and whether news keeps the feed's order. The shared app config is also cleared only at the end of that one test, so a failure there, or the scroll test, leaves it set.

Each area of the tab should have its own focused test, the missing cases should be covered, and the config should be reset after every test.

Today `marketsTabShowsIndexValuesCommoditiesGainersLosersAndNews` carries almost all of the markets coverage. It stubs commodities, index values, gainers, movers, losers and news, opens the tab through `tab`, and waits until every list has filled. It then asserts on the gainers and losers names, the news headline and the first index card. Next it taps into the gainers screen and taps the losers entry, and it finishes with the commodity rows, their colours and their arrows. When one of these assertions fails, JUnit reports only that one. A broken index card would hide whether the commodity colours still work, and the test name does not say which area broke.

Coverage also has gaps. Only row 0 of the index list is read, and with the stub it should read "SENSEX\n72000.5". The second stubbed card, "NIFTY 50" with value "21800", is loaded, since the wait requires `indexesAdapter.getItemCount() == 2`, but its text is never checked. For commodities, only Gold's title and price are asserted. Silver and Copper are checked only through their change label and arrows, so a bug that bound every row's name from the first item would still pass. The losers tap is checked only for its "Top Losers" type extra. Nothing confirms that the screen it opens lists the stubbed loser, while the gainers screen does get that check. News is checked with a single headline, so the order of several headlines is never exercised.

The config reset has a weakness too. The last line of the big test calls `AppConfig.INSTANCE.setConfig(null)`, and its comment explains that the instance is shared. That line runs only if every assertion above it passes. `indexCardsScrollTheZoneAndMarketsScreensToTheCommodities` also opens tabs through `tab`, which probably sets that config, yet it never clears it. Whatever test runs next inherits the value. An `@After` method that clears it fixes both problems at once, including for tests that fail partway. It needs an import of `org.junit.After`. The comment that explained the reset moves there, and the header comment mentions the per-test reset.

I want to split the big test by area rather than only append assertions to it. Appending would make the masking worse. The file already hints at the split. The scroll test builds its own stub and finds the fragment through the same cast on `findFragmentById(R.id.content)`. The `show` and `layout` helpers show that shared setup belongs in static helpers. So I add three helpers. `marketsServer` returns the full stub exactly as the big test builds it today. `markets` does the fragment lookup and cast. `openMarkets` opens the tab on that stub, runs the existing wait condition, lays the window out and returns the activity.

Every split test except the news test uses the same stub and the same wait, so each of those starts from the same filled and measured screen the old test saw. This matters for the commodity rows in particular. The old test found rows 0, 1 and 2 of `commoditiesRecycler` bound at 480 by 800 with one news row above them. Keeping one news row in the shared stub keeps that layout, so `text` will not come back with a null view holder.

The index test reads card 0 and then card 1. The index list is probably horizontal, and a second card may fall past 480 pixels, in which case `findViewHolderForAdapterPosition(1)` would be null. So the test calls `scrollToPosition(1)` on the list and runs `layout(main)` again before the lookup. `scrollToPosition` is plain RecyclerView API, and RecyclerView is already used here. With the stub, card 1 should read "NIFTY 50\n21800", following the same title, newline, value pattern the existing card 0 assertion shows.

The gainers and losers test keeps the two name checks at child index 1 and the existing comment about child 0. It keeps the gainers flow unchanged: tap, launch the started intent, wait for one item, and expect "TCS". For losers, it takes the started intent once, asserts the "Top Losers" type extra as before, then launches `TopGainerOrLooserActivity` with that same intent. It waits for one entry and expects "INFY", the name stubbed under `get/top_loosers`. Holding the intent in a local is necessary, because `nextStarted` probably consumes the queued intent, so it cannot be called a second time to get the same one. I use `android.content.Intent` fully qualified, as the file already does for `android.os.Looper` and `java.time.Duration`, rather than adding an import for one use.

News gets its own stub with three headlines: "Markets up", "Rupee steady" and "Gold dips". The test waits for `binding.news.getChildCount() == 3` and compares each child's text by index. That pins order as well as presence. The scroll test already shows that stubbing only some feeds is fine, and that the news container's child count equals the number of stubbed headlines. So a stub with news alone is enough here and keeps the test about one thing.

The commodity test keeps every existing assertion on the change label, colour and arrows. I fold the Gold title and price check into a loop over all three rows, so Silver must show "72000" and Copper "700". Row 1 used to be checked only for "-2.25", red and the arrows. Now its title must also read "Silver". The prices follow Gold's "61000", which is shown exactly as sent. The old test ran `idle()` right before reading these rows, and I keep that `idle()` after `openMarkets` so the row binding happens in the same order.

Nothing is dropped. The gainers, losers and news name checks, the SENSEX card, both activity flows, the type extra, and every colour and visibility assertion all reappear. The single news headline check is covered by the news test's first headline, and the ordered three-headline check is stronger. The one exception is that the big test name disappears. Nothing outside this class refers to test method names, so that is safe.

Some edge cases need care. The wait in `openMarkets` keeps the old reasoning about child counts of 2 for gainers and losers, so its comment moves with it. The scroll test's fragment lookup switches to the new `markets` helper. Its behaviour does not change, and it now benefits from the `@After` reset. `chartMarkerAndDeveloperOptionRowsShowTheirText` and the loading-row test never touch the tab config. Clearing it after them only sets it to null again, which is what the old test left behind anyway.

`marketsServer` and `openMarkets` declare `throws Exception`, as the test methods do. `server`, `tab` and `waitFor` are already called only from methods that declare it, so this is the safe match. The lambda inside `openMarkets` captures a final local fragment, exactly like the old test's `market`.

@@ -4,7 +4,8 @@
  * RecyclerViews bind rows that text can fetch by position and id. The markets tests stub
  * commodities, index values, gainers, losers and news, and open the tab through tab. They then
  * wait for adapters and child views to fill before checking text, colours, arrows, started screens
- * and scrolling.
+ * and scrolling. Each part of the tab has its own test, and the shared app config is cleared after
+ * every test.
  */
 package com.appx.core.fragment;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.vkgupta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,39 +76,100 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void marketsTabShowsIndexValuesCommoditiesGainersLosersAndNews() throws Exception {
-        StubServer server = server().put("get/commodities", List.of(
+    @After
+    public void clearConfig() {
+        // AppConfig.INSTANCE is shared across tests, so its config is cleared after every test,
+        // even one that fails part way.
+        AppConfig.INSTANCE.setConfig(null);
+    }
+
+    /** Stubs every feed the markets tab loads, with commodities that rise, fall and stay flat. */
+    static StubServer marketsServer() throws Exception {
+        return server().put("get/commodities", List.of(
                 Map.of("name", "Gold", "last_price", "61000", "change", "1.5"),
                 Map.of("name", "Silver", "last_price", "72000", "change", "-2.25"),
                 Map.of("name", "Copper", "last_price", "700", "change", "0")))
                 .put("get/sensex_nifty", List.of(Map.of("title", "SENSEX", "value", "72000.5"), Map.of("title", "NIFTY 50", "value", "21800")))
                 .put("get/top_gainers", List.of(Map.of("name", "TCS"))).put("get/top_movers", List.of(Map.of("title", "TCS")))
                 .put("get/top_loosers", List.of(Map.of("name", "INFY"))).put("get/trending_news", List.of(Map.of("title", "Markets up")));
-        MainActivity main = tab(server, "markets,home", R.id.navigation_markets);
-        MarketFragmentFinance market = (MarketFragmentFinance) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    static MarketFragmentFinance markets(MainActivity main) {
+        return (MarketFragmentFinance) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Opens the markets tab on the full stub and waits until every feed has filled its list, so
+     * each test starts from the same laid-out screen.
+     */
+    static MainActivity openMarkets() throws Exception {
+        MainActivity main = tab(marketsServer(), "markets,home", R.id.navigation_markets);
+        MarketFragmentFinance market = markets(main);
         // The gainers and losers lists each hold one stubbed name plus another child at index 0,
         // hence the counts of 2 and the names at index 1.
         waitFor(() -> market.commoditiesAdapter.getItemCount() == 3 && market.binding.news.getChildCount() == 1
                 && market.binding.gainers.getChildCount() == 2 && market.binding.losers.getChildCount() == 2 && market.indexesAdapter.getItemCount() == 2);
+        layout(main);
+        return main;
+    }
+
+    @Test
+    public void indexCardsShowEachTitleAboveItsValue() throws Exception {
+        MainActivity main = openMarkets();
+        RecyclerView cards = markets(main).binding.indexesRecycler;
+        assertEquals("SENSEX\n72000.5", ((TextView) text(cards, 0, R.id.title)).getText().toString());
+        // The second card may sit past the visible width, so the list is scrolled to it and laid
+        // out again before its row is looked up.
+        cards.scrollToPosition(1);
+        layout(main);
+        assertEquals("NIFTY 50\n21800", ((TextView) text(cards, 1, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void gainersAndLosersListTheirNamesAndOpenTheirFullScreens() throws Exception {
+        MainActivity main = openMarkets();
+        MarketFragmentFinance market = markets(main);
         assertEquals("TCS", ((TextView) market.binding.gainers.getChildAt(1)).getText().toString());
         assertEquals("INFY", ((TextView) market.binding.losers.getChildAt(1)).getText().toString());
-        assertEquals("Markets up", ((TextView) market.binding.news.getChildAt(0)).getText().toString());
-        layout(main);
-        assertEquals("SENSEX\n72000.5", ((TextView) text(market.binding.indexesRecycler, 0, R.id.title)).getText().toString());
         // Child 0 of gainers opens TopGainerOrLooserActivity, which lists the stubbed top_gainers
         // name as its only entry.
         market.binding.gainers.getChildAt(0).performClick();
-        TopGainerOrLooserActivity all = launch(TopGainerOrLooserActivity.class, nextStarted(main));
-        waitFor(() -> all.adapter.getCount() == 1);
-        assertEquals("TCS", all.adapter.getItem(0));
+        TopGainerOrLooserActivity gainers = launch(TopGainerOrLooserActivity.class, nextStarted(main));
+        waitFor(() -> gainers.adapter.getCount() == 1);
+        assertEquals("TCS", gainers.adapter.getItem(0));
+        // Child 0 of losers starts the same kind of screen, told apart by its type extra, and that
+        // screen lists the stubbed top_loosers name instead.
         market.binding.losers.getChildAt(0).performClick();
-        // Child 0 of losers starts the same kind of screen, told apart by its type extra.
-        assertEquals("Top Losers", nextStarted(main).getStringExtra("type"));
+        android.content.Intent started = nextStarted(main);
+        assertEquals("Top Losers", started.getStringExtra("type"));
+        TopGainerOrLooserActivity losers = launch(TopGainerOrLooserActivity.class, started);
+        waitFor(() -> losers.adapter.getCount() == 1);
+        assertEquals("INFY", losers.adapter.getItem(0));
+    }
+
+    @Test
+    public void newsListsEveryHeadlineInTheOrderItArrives() throws Exception {
+        String[] headlines = {"Markets up", "Rupee steady", "Gold dips"};
+        MainActivity main = tab(server().put("get/trending_news", List.of(Map.of("title", headlines[0]), Map.of("title", headlines[1]),
+                Map.of("title", headlines[2]))), "markets,home", R.id.navigation_markets);
+        MarketFragmentFinance market = markets(main);
+        waitFor(() -> market.binding.news.getChildCount() == 3);
+        for (int i = 0; i < headlines.length; i++) {
+            assertEquals(headlines[i], ((TextView) market.binding.news.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void commodityRowsShowNamePriceAndDirectionOfChange() throws Exception {
+        MainActivity main = openMarkets();
         idle();
-        RecyclerView rows = market.binding.commoditiesRecycler;
-        assertEquals("Gold", ((TextView) text(rows, 0, R.id.title)).getText().toString());
-        assertEquals("61000", ((TextView) text(rows, 0, R.id.stock_price)).getText().toString());
+        RecyclerView rows = markets(main).binding.commoditiesRecycler;
+        // Names and prices are shown as sent, row by row in the order of the feed.
+        String[][] named = {{"Gold", "61000"}, {"Silver", "72000"}, {"Copper", "700"}};
+        for (int row = 0; row < named.length; row++) {
+            assertEquals(named[row][0], ((TextView) text(rows, row, R.id.title)).getText().toString());
+            assertEquals(named[row][1], ((TextView) text(rows, row, R.id.stock_price)).getText().toString());
+        }
         TextView up = text(rows, 0, R.id.up_or_down_title);
         TextView down = text(rows, 1, R.id.up_or_down_title);
         TextView flat = text(rows, 2, R.id.up_or_down_title);
@@ -122,9 +185,6 @@
         assertEquals(ContextCompat.getColor(main, R.color.white), flat.getCurrentTextColor());
         assertEquals(View.GONE, text(rows, 2, R.id.imgUp).getVisibility());
         assertEquals(View.GONE, text(rows, 2, R.id.imgDown).getVisibility());
-        // AppConfig.INSTANCE is shared across tests, so its config is cleared before the next test
-        // runs.
-        AppConfig.INSTANCE.setConfig(null);
     }
 
     @Test
@@ -153,7 +213,7 @@
             }
             MainActivity main = tab(server().put("get/sensex_nifty", List.of(Map.of("title", "SENSEX", "value", "1"))).put("get/trending_news", news),
                     item == R.id.navigation_zone ? "zone,home" : "markets,home", item);
-            MarketFragmentFinance home = (MarketFragmentFinance) main.getSupportFragmentManager().findFragmentById(R.id.content);
+            MarketFragmentFinance home = markets(main);
             waitFor(() -> home.binding.news.getChildCount() == 80 && home.indexesAdapter.getItemCount() == 1);
             layout(main);
             home.binding.indexesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
